This class builds every PTZ command by hand in four places. ptzControl, ptzNormal, ptzAutoScan and ptzPreset each repeat the same JSON assembly. The rule that normal commands carry flag and speed while every other type carries index is written out once as a branch and then restated by hand in the three string builders. The device lookup used for sending is also written twice.

A change to the command format would have to be made in several places that can silently drift apart. The command construction should live in one place. Every command the class produces or sends today must stay exactly the same.

Today ptzControl builds a JSONObject with ptz type, channel and operation. It then branches on PtzInfo.NORMAL: a normal command gets flag and speed, and anything else gets index. It sends the text through JniHandler.rs_ptz_control, using the device id of the channel's connection. ptzNormal, ptzAutoScan and ptzPreset each rebuild the same object from scratch with their own try/catch and their own channel lookup. Each of them also fetches an RSDevice into a local named device that is never read afterwards. handlePtzControl repeats the device-id lookup that ptzControl uses for sending.

The three builders hard-code what the branch in ptzControl already decides. ptzNormal and ptzAutoScan put flag and speed after type normal. ptzPreset puts index after type preset, and its own comment says it matches the non-normal branch of ptzControl. That comment admits the duplication: the shape of a command is defined twice. Nothing in the code keeps the two definitions in step. If the native side ever needed another field for normal commands, a maintainer would have to find four places, and missing one would send a malformed command from only some paths.

I am moving the JSON assembly into a private buildCommand(ptzType, operation, speed, index, flag) that returns the JSONObject. It holds the one copy of the normal-versus-other branch. The key insertion order stays exactly what all four methods use today: ptz type, channel, operation, then flag and speed or index. A second private method, sendCommand(command), takes the text, resolves currentChannel.getmDevice().getmConnection().getDevice_id(), and calls rs_ptz_control. ptzControl then becomes a single send of the built command's text, and handlePtzControl becomes a single send of the text it is handed. The three builders each become a single return of the built command's text.

The builders keep their own null checks and log calls rather than moving them into the helper. The messages differ per method ("ptzControl fail", "ptzNormal fail", "ptzPreset fail"), and ptzAutoScan deliberately has none, as its comment notes. Pushing the check down would mean either losing that distinction or threading a tag through the helper. That is more machinery than keeping the guard where it is. So both helpers document that the caller must check currentChannel for null first, and every public method still does so before calling them.

Another route would be to have the three builders call ptzControl-like logic that also sends. But PtzToolViewModel composes them as handlePtzControl(ptzX(...)), so the builders must stay pure string producers. A further option would be a builder object or per-type subclasses. That is far heavier than the problem needs, since all command types differ only in that one branch. A plain private method returning JSONObject is closest to what the code already does inside ptzControl.

Unused arguments are the one subtlety. ptzNormal and ptzAutoScan have no index, so they pass 0. ptzPreset has no speed or flag, so it passes 0 and null. The values are harmless because buildCommand only reads flag and speed when ptzType is normal, and only reads index otherwise. ptzNormal and ptzAutoScan always pass PtzInfo.NORMAL, so the index of 0 is never put. ptzPreset passes PtzInfo.PRESET, so the 0 and null are never put. The JSON these methods produce therefore has exactly the fields it has now.

Take an example where the channel's getChannelNO gives 2 and the call is ptzNormal("up", 5, "start"). Under the present lines this yields {"ptz type":"normal","channel":2,"operation":"up","flag":"start","speed":5}. Under the new lines, buildCommand takes the normal branch and puts the same five keys in the same order, so the text is identical. For ptzPreset("call", 3) on the same channel, both versions give {"ptz type":"preset","channel":2,"operation":"call","index":3}, with no flag and no speed.

The SCAN_LINE path matters too. PtzToolViewModel calls ptzControl(PtzInfo.SCAN_LINE, operation, speed, model.getIndex(), null). Today that hits the else branch and puts index, and the null flag is never touched. In the new code the same arguments flow into buildCommand unchanged and take the same else branch. rs_ptz_control then receives the same text for the same device id.

The exception handling has to keep its current meaning. ptzControl's catch comment says that if a put fails, the object built so far is still sent. In buildCommand the catch prints the stack trace and falls through to return the partially built object. ptzControl therefore still sends whatever was assembled, and the builders still return its text, exactly as their own catches did. I am rewriting that comment so it describes the helper rather than a "below" send that no longer sits in the same method.

The removed RSDevice locals in ptzNormal, ptzAutoScan and ptzPreset were never used. getmDevice is probably a plain accessor on RSChannel, so dropping those calls should not change behaviour. The import of RSDevice stays because sendCommand still declares one. JSONObject and JSONException are still used in buildCommand. handlePtzControl's early return when currentChannel is null stays ahead of sendCommand. That keeps the class-level promise that nothing is sent until setVideoViewModel has run.

The comments that describe field layout need to stay true. The explanation of the normal-versus-index rule, including the "ptzType normal, operation up, speed 5, flag start" example, moves from ptzControl's body into buildCommand's doc comment, because that is now where the branch lives. The comment in ptzPreset now says its index-only payload comes from the same non-normal branch that ptzControl uses, rather than that it merely matches it. The ptzAutoScan comment about its payload and missing log call stays as it is.

String equality depends on key order. org.json on Android probably keeps insertion order, since it is backed by a linked map. The order of put calls is therefore part of what the native side receives. buildCommand preserves that order in both branches, so every string stays byte for byte what it was.

A test should pin down several things, using a channel stub with a known number such as 2. First, the exact output of ptzNormal, ptzAutoScan and ptzPreset for fixed arguments. Second, that ptzAutoScan's operation is "auto scan" and its type is "normal". Third, that ptzPreset's JSON has no flag or speed key and ptzNormal's has no index key. Fourth, that ptzControl with SCAN_LINE and a null flag produces only the index field. Fifth, that all three builders return "" and ptzControl and handlePtzControl send nothing before setVideoViewModel has set a channel. Sixth, that a normal command with a null flag behaves as before; org.json's put with a null value probably drops the key, and the new code makes the same call.

Callers see no difference. The public method names, signatures, return values and the timing of native calls all stay as they are. The only change is that the format of a PTZ command is now defined in one method and the send path in another.

@@ -74,6 +74,33 @@
         currentChannel = mVideoViewModel.getRsChannel();
     }
 
+    /**
+     * Builds the JSON command for the current channel. Normal commands carry flag and speed, and
+     * any other type carries index instead, so the arguments a type does not use are ignored; for
+     * example ptzType normal, operation up, speed 5, flag start gives the fields ptz type, channel,
+     * operation, flag and speed, with no index. Fields are put in the order ptz type, channel,
+     * operation, then flag and speed or index. Callers must check currentChannel for null first.
+     */
+    private JSONObject buildCommand(String ptzType, String operation, int speed, int index, String flag) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(PtzInfo.KEY_PTZ_TYPE, ptzType);
+            object.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
+            object.put(PtzInfo.KEY_OPERATION, operation);
+            if (PtzInfo.NORMAL.equals(ptzType)) {
+                object.put(PtzInfo.KEY_FLAG, flag);
+                object.put(PtzInfo.KEY_SPEED, speed);
+            } else {
+                object.put(PtzInfo.KEY_INDEX, index);
+            }
+        } catch (JSONException e) {
+            // If a put fails, the object built so far is still returned, so ptzControl still sends
+            // it and the string builders still return its text.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     public void ptzControl(String ptzType, String operation, int speed,int index,String flag) {
         // The log call produces no output because RSLog.e has an empty body, so a caller sees only
         // that nothing was sent.
@@ -82,27 +109,8 @@
             return;
         }
 
-        RSDevice device = currentChannel.getmDevice();
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PtzInfo.KEY_PTZ_TYPE, ptzType);
-            object.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
-            object.put(PtzInfo.KEY_OPERATION, operation);
-            // Normal commands carry flag and speed, and any other type carries index instead; for
-            // example ptzType normal, operation up, speed 5, flag start gives the fields ptz type,
-            // channel, operation, flag and speed, with no index.
-            if (PtzInfo.NORMAL.equals(ptzType)) {
-                object.put(PtzInfo.KEY_FLAG, flag);
-                object.put(PtzInfo.KEY_SPEED, speed);
-            } else {
-                object.put(PtzInfo.KEY_INDEX, index);
-            }
-        } catch (JSONException e) {
-            // If a put fails, the object built so far is still sent below.
-            e.printStackTrace();
-        }
-
-        JniHandler.rs_ptz_control(device.getmConnection().getDevice_id(), object.toString());
+        // buildCommand decides which of speed, index and flag the command carries.
+        sendCommand(buildCommand(ptzType, operation, speed, index, flag).toString());
     }
 
     public String ptzNormal( String operation, int speed, String flag) {
@@ -110,18 +118,7 @@
             RSLog.e("PtzControlUtil", "ptzNormal fail");
             return "";
         }
-        RSDevice device = currentChannel.getmDevice();
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PtzInfo.KEY_PTZ_TYPE, PtzInfo.NORMAL);
-            object.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
-            object.put(PtzInfo.KEY_OPERATION, operation);
-            object.put(PtzInfo.KEY_FLAG, flag);
-            object.put(PtzInfo.KEY_SPEED, speed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-       return object.toString();
+        return buildCommand(PtzInfo.NORMAL, operation, speed, 0, flag).toString();
     }
 
     //自动巡航
@@ -129,20 +126,9 @@
         if (currentChannel == null) {
             return "";
         }
-        RSDevice device = currentChannel.getmDevice();
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PtzInfo.KEY_PTZ_TYPE, PtzInfo.NORMAL);
-            object.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
-            // Same payload as ptzNormal with the operation fixed to auto scan; unlike ptzNormal it
-            // returns the empty string without a log call.
-            object.put(PtzInfo.KEY_OPERATION, PtzInfo.AUTO_SCAN);
-            object.put(PtzInfo.KEY_FLAG, flag);
-            object.put(PtzInfo.KEY_SPEED, speed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        // Same payload as ptzNormal with the operation fixed to auto scan; unlike ptzNormal it
+        // returns the empty string without a log call.
+        return buildCommand(PtzInfo.NORMAL, PtzInfo.AUTO_SCAN, speed, 0, flag).toString();
     }
 
     //预置位控制
@@ -152,19 +138,9 @@
             return "";
         }
 
-        RSDevice device = currentChannel.getmDevice();
-        JSONObject object = new JSONObject();
-        try {
-            // Preset commands carry index in place of flag and speed, matching the non-normal
-            // branch of ptzControl.
-            object.put(PtzInfo.KEY_PTZ_TYPE, PtzInfo.PRESET);
-            object.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
-            object.put(PtzInfo.KEY_OPERATION, operation);
-            object.put(PtzInfo.KEY_INDEX, index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-      return object.toString();
+        // Preset commands carry index in place of flag and speed, through the same non-normal
+        // branch of buildCommand that ptzControl uses.
+        return buildCommand(PtzInfo.PRESET, operation, 0, index, null).toString();
     }
 
     public void handlePtzControl(String jsonObject) {
@@ -174,7 +150,15 @@
             return;
         }
 
+        sendCommand(jsonObject);
+    }
+
+    /**
+     * Sends command text to the native layer, addressed by the device id of the current channel's
+     * connection. Callers must check currentChannel for null first.
+     */
+    private void sendCommand(String command) {
         RSDevice device = currentChannel.getmDevice();
-        JniHandler.rs_ptz_control(device.getmConnection().getDevice_id(), jsonObject);
+        JniHandler.rs_ptz_control(device.getmConnection().getDevice_id(), command);
     }
 }
